The background ad service can run several ad chains at once. Every start of the service posts another delayed run, and the service is started from more than one place. The chain is also fragile. An ad that fails to display ends it silently. A stored delay that is not a number stops the first schedule, and after an ad it throws inside the callback. A negative value shows ads immediately. Scheduling should be reworked so only one chain is ever active, failed displays retry, and bad delay values fall back to the usual default.

Today onStartCommand reads the stored delay, multiplies it by 1000 and calls handler.postDelayed(runnable, time) every time it runs. The comment above that call admits the consequence: each start command posts another run, and only removeCallbacks clears them together. The service is started both from MainActivity and from MyApplication, so in practice two or more runs sit on the handler. Each of them shows an ad, and each ad's adHidden callback posts its own follow-up. What should be one chain becomes several parallel chains that never merge, and the user sees ads more often than the stored interval allows.

The second weakness is how the chain ends. adNotDisplayed only logs, so one failed display ends the chain until something starts the service again. adHidden calls Integer.parseInt on the stored value without any catch. A value like "abc" is caught in onStartCommand, where nothing is posted and time keeps its old value. In the callback the same value throws out of the ad listener. A negative value such as "-3" becomes -3000 ms, and postDelayed treats that like no delay at all.

I want one place that decides whether a run may be scheduled, and one place that turns the stored string into milliseconds. scheduleNextAd posts the runnable only when the chain is not stopped, no run is pending and no ad is on screen. Three booleans cover this: adPending, adShowing and stopped. The runnable clears adPending as soon as it fires. The show branch sets adShowing before calling showAd. Both adHidden and adNotDisplayed go through scheduleAfterAd, which clears adShowing and then asks scheduleNextAd for the next run. cancelScheduledAd sets stopped, clears adPending and removes the callbacks. onTaskRemoved and onDestroy now call it instead of calling removeCallbacks directly.

The code suggests an alternative: keep posting freely and call handler.removeCallbacks(runnable) right before every postDelayed. That would collapse pending runs, but it does nothing while an ad is on screen. A start command arriving during an ad would post a run, and then adHidden would post another. It would also restart the countdown on every start command, so a steady trickle of starts could postpone ads indefinitely. Guarding with flags keeps the first countdown and simply lets later start commands join it.

getDelayMillis keeps the documented conversion, stored seconds times 1000. An empty string still gives 5000 ms, as the first schedule does today. A string that does not parse, or a negative number, now also gives 5000 ms. Zero stays zero because I do not want to reinterpret a value a server may deliberately send. I trim the string before parsing so a stray space is not treated as garbage. Very large values are capped at Integer.MAX_VALUE so the multiplication cannot wrap into a negative delay. The field time stays an int with the same name and now records the delay of the most recent schedule.

One existing rule I keep on purpose: after an ad, an empty stored time ends the chain. The old adHidden comment and its condition say exactly that, and the setting may be used to switch ads off remotely. scheduleAfterAd therefore checks for the empty string before scheduling. The first schedule from onStartCommand still falls back to 5000 ms on an empty value, as before. The asymmetry is unchanged; only unparsable, negative and very large values behave differently.

With a stored "30" and a single start, the result is the same before and after: a run posted with 30000 ms, and after the ad closes another run with 30000 ms. With a stored "30" and two start commands a moment apart, the present code posts two 30000 ms runs. That means two ads about 30 seconds in, and two independent chains from then on. The new code posts one run on the first start. The second start sees adPending true and returns, leaving one ad and one chain.

With a stored "abc", the present onStartCommand catches NumberFormatException and posts nothing. The new code posts a 5000 ms run. With "-3", the present code posts at -3000 ms, effectively at once, while the new code waits 5000 ms. The try/catch around onStartCommand becomes unnecessary because getDelayMillis catches the parse error itself. I keep its printStackTrace so a bad value still shows up in the log.

The skipped branch, taken when MyApplication.isAwakeFromBackground is true, still only sets MyApplication.isNotVisible and schedules nothing. That matches its existing comment. Because adPending is cleared at the top of run, the next start command can begin a fresh chain. MyApplication starts the service itself, so that is probably how the chain resumes after the app comes back. I extend that comment to say so.

The main edge case is the adShowing flag. If the ad library ever called neither adHidden nor adNotDisplayed after showAd, adShowing would stay true and later start commands would do nothing. The listener interface has exactly these two outcomes, and the library probably reports a missing ad through adNotDisplayed. That still needs checking against its behaviour when no ad has loaded. Callbacks that arrive after onDestroy reach scheduleAfterAd. There scheduleNextAd returns because stopped is set, so no run is posted on a dead service.

Constants.AD_SHOWN is still set before showAd, whether or not the ad is displayed, and its comment stays true. The return value START_NOT_STICKY and onBind are unchanged. Nothing outside the class changes: both callers still just call startService with an Intent for the class. The field i is left alone. The header comment, the time field comment and the adHidden comment all describe behaviour that changes, so I rewrite them to match the single-chain and retry behaviour.

A test on a paused main looper should pin down a few things. Two start commands in a row must leave exactly one pending run. After a simulated adNotDisplayed, a new run must be posted with the stored delay. After adHidden with an empty stored value, nothing must be posted. "abc" and "-3" must both schedule at 5000 ms, and "0" must schedule at 0. After onDestroy, no callback may post anything.

@@ -1,9 +1,11 @@
 /*
- * Runs a background service that shows a StartApp interstitial after a stored delay and then
- * chains the next one. onStartCommand reads the delay in seconds from UserSharePreferences,
- * converts it to milliseconds and posts the runnable. The runnable shows the ad, and the adHidden
- * callback posts it again with the same stored delay. onTaskRemoved and onDestroy clear any
- * pending posts.
+ * Runs a background service that shows an interstitial after a stored delay and then chains the
+ * next one. Only one chain runs at a time: a start command schedules a run only when no run is
+ * pending and no ad is on screen. The delay is read in seconds from UserSharePreferences and
+ * converted to milliseconds; an unparsable or negative value falls back to five seconds, as an
+ * empty one does for the first run. After an ad is hidden or fails to display, the next run is
+ * scheduled with the stored delay unless the stored value is empty. onTaskRemoved and onDestroy
+ * cancel the chain for good.
  */
 package cytetro.beautiful.sexy.girls.Utils;
 
@@ -21,11 +23,18 @@
 public class AdsServiceClass extends Service {
 
     /**
-     * Delay in milliseconds before the first ad; stays 0 if parsing the stored value fails.
+     * Delay in milliseconds used for the most recently scheduled run; stays 0 until the first one.
      */
     int time;
     UserSharePreferences userSharePreferences = new UserSharePreferences();
     int i = 0;
+    private static final int DEFAULT_DELAY_MS = 5000;
+    /** True while a run is posted on the handler and has not fired yet. */
+    private boolean adPending = false;
+    /** True from the moment an ad is requested until it is hidden or fails to display. */
+    private boolean adShowing = false;
+    /** Set once the service is stopped, so late ad callbacks schedule nothing. */
+    private boolean stopped = false;
     /**
      * Created when the service object is built, so it posts to that thread's looper, the main
      * thread for a service.
@@ -42,22 +51,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        try {
-            if (userSharePreferences != null) {
-                if (!userSharePreferences.getAdsLoadingTime(getApplicationContext()).equals("")) {
-                    // The stored value is in seconds: "30" becomes 30 * 1000 = 30000 ms, while an
-                    // empty string falls back to 5000 ms.
-                    time = Integer.parseInt(userSharePreferences.getAdsLoadingTime(getApplicationContext())) * 1000;
-                } else {
-                    time = 5000;
-                }
-
-                // Each start command posts another run, and removeCallbacks later removes all of
-                // them at once.
-                handler.postDelayed(runnable, time);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (userSharePreferences != null) {
+            // Repeated start commands join the existing chain: while a run is pending or an ad is
+            // on screen, nothing new is posted.
+            scheduleNextAd();
         }
         // If the system kills the service, it is not restarted until something starts it again.
         return START_NOT_STICKY;
@@ -67,24 +64,72 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         stopSelf();
+        cancelScheduledAd();
+    }
+
+    /**
+     * Converts the stored delay from seconds to milliseconds: "30" becomes 30000 ms. An empty,
+     * unparsable or negative value falls back to DEFAULT_DELAY_MS, and very large values are capped
+     * so the multiplication cannot overflow.
+     */
+    private int getDelayMillis() {
+        String stored = userSharePreferences.getAdsLoadingTime(getApplicationContext()).trim();
+        if (stored.equals("")) {
+            return DEFAULT_DELAY_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(stored);
+            if (seconds < 0) {
+                return DEFAULT_DELAY_MS;
+            }
+            return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Posts the next run unless the chain is stopped, a run is already pending or an ad is on
+     * screen, so repeated start commands never stack extra chains.
+     */
+    private void scheduleNextAd() {
+        if (stopped || adPending || adShowing) {
+            return;
+        }
+        time = getDelayMillis();
+        adPending = true;
+        handler.postDelayed(runnable, time);
+    }
+
+    /** Schedules the run that follows a finished ad; an empty stored time ends the chain here. */
+    private void scheduleAfterAd() {
+        adShowing = false;
+        if (!userSharePreferences.getAdsLoadingTime(getApplicationContext()).equals(""))
+            scheduleNextAd();
+    }
+
+    private void cancelScheduledAd() {
+        stopped = true;
+        adPending = false;
         handler.removeCallbacks(runnable);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            adPending = false;
 
             // AD_SHOWN is set before the ad is requested, whether or not it ends up displayed.
             if (!MyApplication.isAwakeFromBackground) {
                 Constants.AD_SHOWN = true;
+                adShowing = true;
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
                         // The next ad is scheduled only after this one is closed, so ads never
-                        // overlap; an empty stored time ends the chain, and adNotDisplayed
-                        // schedules nothing.
-                        if (!userSharePreferences.getAdsLoadingTime(getApplicationContext()).equals(""))
-                            handler.postDelayed(runnable, (Integer.parseInt(userSharePreferences.getAdsLoadingTime(getApplicationContext())) * 1000));
+                        // overlap; an empty stored time ends the chain.
+                        scheduleAfterAd();
                     }
 
                     @Override
@@ -100,11 +145,14 @@
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         Log.e("Not displayed ad", "here");
+                        // A failed display retries after the stored delay instead of silently
+                        // ending the chain.
+                        scheduleAfterAd();
                     }
                 });
             } else {
                 // When the flag is set, the ad is skipped and nothing is rescheduled from this
-                // run.
+                // run; a later start command begins a new chain.
                 MyApplication.isNotVisible = true;
             }
         }
@@ -113,6 +161,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        cancelScheduledAd();
     }
 }
